Tapping a message search result opens either a one-to-one or a group chat, and each path repeats the same message-position and launch steps. Keep the rules for opening a chat from a result in one place, so the two cannot drift apart, with behaviour unchanged.

The click handling has two branches, one for sort index 1 and one for sort index 2. What really differs between them is the target activity and the key under which the id goes: "userId" for a person, "groupId" for a group. Everything after that is written twice: the check that getMessageId() is nonzero, the "message_id" extra, putExtras on the intent and the safeStartActivity call. The intents are also built in two styles, an empty Intent with setClass in one branch and the two-argument constructor in the other, which makes the branches look more different than they are. Anyone adding an extra or changing the zero rule has to remember both.

I want each branch to choose its activity and put its own id, then hand over to a private openChat method that does the shared rest. Moving only the message_id check above the branches would remove part of the repetition, but the launch code would still exist twice. Pulling the launch below the branches would need an extra exit for other sort indexes, which today start nothing. With a method called from inside each branch, that case needs no handling of its own.

Take a result with sort index 1, name type 1, user id 42 and message id 7. Now it opens AssistantChatActivity with userId 42 and message_id 7, and through openChat it gets the same activity and extras. A result with sort index 2, user id 99 and message id 0 opens GroupChatActivity with groupId 99 and no message_id, before and after. The two-argument Intent constructor sets the same component as setClass does, so the person branch loses nothing by switching to it.

The method is private and the extra keys stay as they are, so the chat activities need no change. A test should pin the target class and extras for assistant, single and group results, each with a zero and a nonzero message id, and that sort index 3 starts nothing.

@@ -151,7 +151,6 @@
             // group: the same id goes under "groupId". Any other index does nothing. message_id is
             // added only when nonzero, and both chat kinds receive is_from_msg_search true.
             if (1 == item.getSortIndex()) {
-                Intent intentc2c = new Intent();
                 Class<?> className;
                 // name type 1 is the assistant
                 if (item.getNameType() == 1) {
@@ -159,21 +158,11 @@
                 } else {
                     className = SingleChatActivity.class;
                 }
-                intentc2c.setClass(getActivity(), className);
                 dataBundle.putLong("userId", item.getUserId());
-                if (item.getMessageId() != 0) {
-                    dataBundle.putInt("message_id", item.getMessageId());
-                }
-                intentc2c.putExtras(dataBundle);
-                IntentUtils.safeStartActivity(getActivity(), intentc2c);
+                openChat(className, item, dataBundle);
             } else if (2 == item.getSortIndex()) {
-                Intent intent = new Intent(getActivity(), GroupChatActivity.class);
                 dataBundle.putLong("groupId", item.getUserId());
-                if (item.getMessageId() != 0) {
-                    dataBundle.putInt("message_id", item.getMessageId());
-                }
-                intent.putExtras(dataBundle);
-                IntentUtils.safeStartActivity(getActivity(), intent);
+                openChat(GroupChatActivity.class, item, dataBundle);
             }
         }
     }
@@ -208,6 +197,15 @@
                 fragment.showNoResultView();
             }
         }
+    }
+
+    private void openChat(Class<?> className, SNSSearchBean item, Bundle dataBundle) {
+        if (item.getMessageId() != 0) {
+            dataBundle.putInt("message_id", item.getMessageId());
+        }
+        Intent intent = new Intent(getActivity(), className);
+        intent.putExtras(dataBundle);
+        IntentUtils.safeStartActivity(getActivity(), intent);
     }
 
     private void showNoResultView() {
